The run saves a picture of the first tab only. The Saved Apps and System Apps tabs, including the uninstalled Game row, can be checked only through their printed text. While each tab is showing, save a picture of it next to the existing screen file, named after that file, and print where it went. The final first-page screen.png and its printed line stay as they are.

Right now the test walks the pager through pages 0, 1 and 2. For each one it calls Device.idle(), prints the tab title and prints the texts of every adapter row. Only after the loop does it return to page 0, take the window's decor view, draw it into an ARGB_8888 bitmap in native graphics mode and write that bitmap to the path in the screen.png system property. So the one picture a person gets is the first tab. Whether the Saved Apps grid lays out its rows, or whether the install label fits beside the size, can be judged only from printed strings, never seen.

The simplest fix is to reuse the rendering that already works. I move the decor view, bitmap, canvas and FileOutputStream steps into a private render helper that takes the activity and a path. The loop calls it once per page, right after that page's rows are printed. The final page-0 block calls the same helper with the screen.png path. I keep that final capture and its "Screen: " line unchanged rather than folding it into the loop, because anything that reads screen.png keeps getting the same file and the same printed line. The page-0 tab picture duplicates it, which costs little and keeps the naming regular. The loop render happens after Device.idle(), which is the same state the old final render relied on, so layout has the same chance to run before drawing.

Each tab's file name comes from the screen.png value. A small tabPath helper inserts "-tab" plus the page number before a trailing ".png", or appends "-tab" + page + ".png" when the path has no such ending. With screen.png set to target/screen.png, the run now also writes target/screen-tab0.png, target/screen-tab1.png and target/screen-tab2.png and prints each as "Tab screen: …" after that tab's rows. target/screen.png is still written last and printed as before. With the property set to out/shot, the tab pictures become out/shot-tab0.png and so on. The check is case-sensitive, so a value like SHOT.PNG gets SHOT.PNG-tab1.png. That name is odd but harmless.

One difference a caller can notice is when the property is missing. Before, all three tabs printed and the run failed only at the final FileOutputStream with a null path. Now tabPath dereferences the path during page 0, so the run fails after printing the first tab's rows. Either way it ends in a printed trace and exit code 1, and the property was already required. Deleting a stale file is not my concern either: FileOutputStream overwrites existing files, unlike the Files.copy of the game APK.

To verify, run with a temporary screen.png path. Check that four PNG files exist afterwards, that the three tab files are non-empty, and that the output lists them in page order between the tab listings, with "Screen: " still as the last line.

@@ -72,19 +72,37 @@
                 System.out.println("  " + text(row.findViewById(R.id.appName)) + " | " + text(row.findViewById(R.id.Versionname))
                         + " | " + text(row.findViewById(R.id.txtsize)) + " " + text(row.findViewById(R.id.txtinstall)));
             }
+            // Each page's picture is taken while that page is current, so a person can look at
+            // the Saved Apps and System Apps tabs too, not only their printed rows.
+            String tabScreen = tabPath(System.getProperty("screen.png"), page);
+            render(activity, tabScreen);
+            System.out.println("Tab screen: " + tabScreen);
         }
         pager.setCurrentItem(0, false);
         Device.idle();
+        // The path comes from the screen.png system property.
+        render(activity, System.getProperty("screen.png"));
+        System.out.println("Screen: " + System.getProperty("screen.png"));
+    }
+
+    private static void render(MainActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; the native graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path comes from the screen.png system property.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + System.getProperty("screen.png"));
+    }
+
+    private static String tabPath(String path, int page) {
+        // screen.png becomes screen-tab1.png for page 1; a path without a .png ending gets the
+        // suffix and the extension appended.
+        String suffix = "-tab" + page;
+        return path.endsWith(".png")
+                ? path.substring(0, path.length() - ".png".length()) + suffix + ".png"
+                : path + suffix + ".png";
     }
 
     private static String text(View view) {
